Searching the assignee list only finds people whose full staff name begins with the typed text. Someone listed as "LI Ming" cannot be found by typing "ming", so users must know how each name begins. The search should also find people by the start of any later word in the name. Names that begin with the typed text should still come first, in their present order.

The filter lower-cases the typed text and keeps an entry only when the lower-cased staff name passes startsWith on it. That check is anchored at the first character of the whole name, so every word after the first is unreachable unless the user also types everything before it. Typing "li m" finds "LI Ming", while typing "ming" produces an empty result with a count of 0. For a screen whose purpose is picking a person, that is a real gap, because people often remember only one part of a name.

The shortest remedy would be to swap startsWith for contains, but that goes too far: "li" would then match "Ali", which the comment in performFiltering explicitly rules out. I want to keep the idea of a prefix and apply it at more positions. So a name still matches at its beginning, and it also matches at any position that directly follows whitespace. Splitting the name into words and testing each one would be close, but startsWith with an offset needs no extra array, and it lets the typed text run across a space, so "ming h" can match the tail of a three-word name.

Order matters as well. If later-word matches were simply added as the loop meets them, a name such as "Wang Li" that stands early in items would push itself above "Liang" for the text "li". I therefore collect the later-word matches in a second list and append it after the loop. Everything found today keeps its relative order at the top, and the new matches follow in the order of items. Take items holding "Wang Li", "Liang", "Ali" and "LI Ming" in that order. Today "li" gives "Liang" and "LI Ming"; afterwards it gives "Liang", "LI Ming" and "Wang Li", with "Ali" still left out. For "ming" the result goes from nothing to "LI Ming".

The whole-name check comes first and the later-word check sits in its else branch, so an entry like "Li Lin" appears only once for "li". A name without whitespace, which includes names written as one unbroken run of characters, behaves as it does now. I only treat whitespace as a word boundary; hyphens and apostrophes stay inside a word. Empty or null text still leaves results null, since the guard around the loop is untouched. SelectAssignFragment creates the adapter with the no-argument constructor, and that needs nothing new.

A test should pin down the four-name example for "li", including the order, and then "ming" alone, "li m" across the space, and "Ali" staying out. One name with two matching words should show up a single time. The count should equal the size of the combined list, so it has to be read after the second list is appended. The description at the top of the file speaks only of a prefix of the staff name, so it needs to state the wider rule and the ordering.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for Assign entries that shows each entry's avatar and staff name and filters them
- * by a case-insensitive prefix of the staff name. Rows come only from filteredItems, not from the
+ * by a case-insensitive prefix of the staff name or of any later word in it. Names that start with
+ * the text come before those matched on a later word. Rows come only from filteredItems, not from the
  * inherited items. filteredItems starts empty and is replaced only by filter results, so no rows
  * show until a filter has run with non-empty text.
  */
@@ -71,21 +72,40 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = null;
 			// Empty or null text returns null results, so publishResults keeps the previous
-			// matches. For example, "li" matches "Liang" and "LI Ming" but not "Ali".
+			// matches. For example, "li" matches "Liang", "LI Ming" and "Wang Li" but not "Ali".
 			if (constraint != null && constraint.length() != 0) {
 				List<Assign> newItems = new ArrayList<>();
+				// Entries matched only on a later word; they go after the whole-name matches.
+				List<Assign> laterWordItems = new ArrayList<>();
 				String prefixString = constraint.toString().toLowerCase();
 				for (int i = 0; i < items.size(); i ++) {
-					if (items.get(i).getStaffName().toLowerCase().startsWith(prefixString)) {
+					String staffName = items.get(i).getStaffName().toLowerCase();
+					if (staffName.startsWith(prefixString)) {
 						newItems.add(items.get(i));
+					} else if (laterWordStartsWith(staffName, prefixString)) {
+						laterWordItems.add(items.get(i));
 					}
 				}
+				newItems.addAll(laterWordItems);
 				results = new FilterResults();
 				results.values = newItems;
 				results.count = newItems.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Tells whether the prefix occurs in the name directly after whitespace. Both arguments
+		 * must already be in lower case.
+		 */
+		private boolean laterWordStartsWith(String name, String prefix) {
+			for (int i = 1; i < name.length(); i ++) {
+				if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
